When a driver leaves the waybill list and comes back, a warning or limit banner that is still shown can sit frozen until fresh status arrives, and stays frozen if none does. A shown banner should animate again as soon as the list is back on screen.

Hiding the fragment calls `limitTipsAnimation.stop()` but leaves the banner in place. The opposite branch calls `getDriverBaseInfo()` and `handleResumeUserTips()`, and the latter only asks for fresh state. According to its comment, the banners update when the flows observed in `createObserver` emit. Nothing on the return path therefore undoes the stop directly: the animation depends on a new emission. If the request fails, or the flow does not repeat an unchanged value, the banner stays visible and motionless.

I want to restart the animations inside `handleResumeUserTips()`, based on what is already on screen. Forcing the flows to emit again would tie a purely visual matter to the network and would still leave a frozen banner while the request is pending. The banner's own visibility is enough to decide, and it is the same condition the hiding branch uses before stopping. The helper probably also serves `onResume`, which would cover returning from another screen, but I still have to check that.

That second use matters because a fragment hidden with show/hide can still receive `onResume`. I therefore restart only when `isHidden` is false. In `onHiddenChanged(false)` the framework has already updated that flag, so the check passes there. The status requests still go out in every case, and a later emission can still hide a banner that no longer applies. Both comments need to mention the restart, since the helper no longer only requests state.

Take `llLimitTips` as `VISIBLE`, with the fragment hidden and then shown while no new status arrives. Today `limitTipsAnimation` stays stopped; afterwards it starts during the un-hide call. With `llLimitTips` as `GONE`, nothing starts in either case. If the helper runs while `isHidden` is true, the new restart is skipped as well. A test should pin down these three cases for both banners, with the status source kept silent so that an emission cannot mask the result.

@@ -194,7 +194,7 @@
             }
         } else {
             // Becoming visible refreshes base info, the warning and blacklist state, and the
-            // credit balance.
+            // credit balance. It also restarts the animation of each banner that is still shown.
             mViewModel.getDriverBaseInfo()
             handleResumeUserTips()
 
@@ -206,10 +206,21 @@
     }
 
     /**
-     * These calls only request fresh state. The banners update when the flows observed in
-     * createObserver emit.
+     * Restarts the animation of each banner that is still shown, because hiding or pausing stopped
+     * it and the requests below may not lead to a new emission. Nothing is restarted while the
+     * fragment is hidden. The requests only ask for fresh state, and the banners appear or
+     * disappear when the flows observed in createObserver emit.
      */
     private fun handleResumeUserTips() {
+        if (!isHidden) {
+            if (mDataBinding.llTips.visibility == View.VISIBLE) {
+                mDataBinding.tipsAnimation.start()
+            }
+            if (mDataBinding.llLimitTips.visibility == View.VISIBLE) {
+                mDataBinding.limitTipsAnimation.start()
+            }
+        }
+
         if (parentFragment is DriverHomeFragment) {
             (parentFragment as DriverHomeFragment).getDangerousWarn()
         }
